The started-or-ended subscribe test repeats the same set-state, tap and check steps for each live state. Only the last state is checked for not showing the login prompt and for storing nothing. Both states should get the same full set of checks.

Inside its try block, `startedOrEndedNoticeRefusesSubscribing` writes out the same three steps twice: `liveState(n)`, `subscribeTap(home(), 1)`, and an `assertTrue` that `dialogText()` contains the refusal. After the second round it asserts two more things. The dialog must not contain "您尚未登录", and the `subscriptions` count must still equal `stored`. So the "state check comes before the sign-in check" claim, and the "sends nothing" claim in the method's doc, are only proven for state 2. State 1 could fall through to the login prompt, or post a subscription, and the test would still pass, because only the final dialog and final count are inspected.

I want one private helper that takes the state, the expected refusal text and the baseline count. It sets the state, taps row 1 on a fresh home fragment, and runs all three assertions. The test body then becomes two calls, one per state, and each state gets every check. I could loop over an array of state/message pairs instead. Two named calls read better, though, and the failure line points straight at the state that broke. The helper reads `dialogText()` once into a local and uses it for both the message and the conditions, where the existing asserts call it twice. The helper is an instance method rather than static, because it uses `server` the same way the test method does. It throws `Exception` because `liveState` does.

The `finally { liveState(0); }` stays exactly as it is, so later tests still see an open lesson even if the first call fails. The comment explaining the login-prompt check moves into the helper along with the assertion. The comment mapping states to messages stays above the two calls.

Here is what changes for each state. Suppose state 1 produced "您尚未登录，登录后可订阅直播" instead of the refusal. Today this fails only on the first `assertTrue`, which is the same as after the change. But if state 1 showed both the refusal and a stored subscription, today the test still passes, since the count is only compared after state 2. With the helper, the count comparison runs right after state 1 and fails there. No check is dropped or loosened.

@@ -84,20 +84,27 @@
         try {
             // State 1 gives the "already started" refusal and state 2 the "already ended" one, as
             // the two messages below show.
-            liveState(1);
-            subscribeTap(home(), 1);
-            assertTrue(dialogText(), dialogText().contains("直播已开始，无法订阅！"));
-            liveState(2);
-            subscribeTap(home(), 1);
-            assertTrue(dialogText(), dialogText().contains("直播已结束，无法订阅！"));
-            // No one is logged in here, so the absence of the login prompt shows that the state
-            // check comes before the sign-in check.
-            assertFalse(dialogText(), dialogText().contains("您尚未登录"));
-            assertEquals(stored, server.stored("subscriptions").size());
+            assertRefused(1, "直播已开始，无法订阅！", stored);
+            assertRefused(2, "直播已结束，无法订阅！", stored);
         } finally {
             // Restores the open state even when an assertion above failed.
             liveState(0);
         }
+    }
+
+    /**
+     * Puts room 71 in the given live state, taps its subscribe button as a guest and checks that
+     * the refusal is shown, that the login prompt is not, and that nothing new was stored.
+     */
+    private void assertRefused(int state, String refusal, int stored) throws Exception {
+        liveState(state);
+        subscribeTap(home(), 1);
+        String d = dialogText();
+        assertTrue(d, d.contains(refusal));
+        // No one is logged in here, so the absence of the login prompt shows that the state
+        // check comes before the sign-in check.
+        assertFalse(d, d.contains("您尚未登录"));
+        assertEquals(stored, server.stored("subscriptions").size());
     }
 
     /** Sets the seeded room 71's live state on the stand-in server. */
